The manual control screen looks up a list view and never puts anything in it, while RDS names, programme ids and signal levels flash past in labels that only show the latest value. A tester working across the band has no record of which stations the radio identified. Fill that list: one row per frequency that sent a programme name or id, lowest first, with its latest name, id and signal level. Tapping a row should put its frequency in the box and, if the radio is on, tune to it. The existing labels, log and buttons keep working as they do.

The clearest gap is in onCreateView. It finds R.id.listView1, casts it to a ListView, stores it in a local and then moves on to the buttons. No adapter and no click handler is set there, so the list is at best an empty rectangle. Meanwhile the programme service and programme identification callbacks each write their string into one label, and the next station's value replaces it.

For a manual test of a radio implementation, that loses the most useful result. Someone seeking across the band wants to know afterwards which frequencies produced RDS data and how strong they were. The log holds the raw events, but a name line there does not say which frequency it belongs to, so the tester has to pair it with an earlier frequency line by eye.

I fill the list with one row per frequency, held as a small HeardStation object with the kHz value, the latest name, the latest id and the latest signal level. The rows live in a plain list on the fragment, and onCreateView builds an ArrayAdapter over it. If the fragment's view is rebuilt, the new adapter starts from the same rows. A newly constructed fragment starts empty, which I accept for a test screen; saving the rows would bring a storage format this feature does not need.

The RDS callbacks carry only their string, so I need to know what the radio is tuned to when one arrives. I remember the frequency from onRadioFrequencyChanged rather than calling getCurrentFrequency from the RDS callbacks. The event's unit is already established by the division by 1000 in that handler, whereas I would have to check what the direct read returns in the middle of a seek.

The remembered value is set before the view check, so a frequency event that arrives while there is no view still counts. Clearing it on power-off also happens ahead of the early return, so it applies when the screen is stopping. After that, nothing is recorded until the radio announces a frequency again. onRadioPoweredOn requests a tune, so an announcement probably follows, but an implementation that stays silent when retuned to the same value would leave the list idle until the next real change. That is worth checking on each adapter.

Callbacks may arrive off the UI thread, as the file's own posting suggests. The two remembered values are therefore volatile, and recordStation copies them into locals before it posts anything. A name received on one frequency is then filed under that frequency even if a tune event lands before the posted work runs. The rows themselves are read and changed only on the UI thread, which is also what the adapter requires.

Not every frequency deserves a row. Pressing Tune Up steps through the band, and a row per step would bury the stations in noise. A row is created only when a non-blank name or id arrives; a signal event updates an existing row and never creates one. Blank or null strings are ignored for the row, so a radio that clears its RDS text on retune does not erase a name already collected. The label still receives exactly the string it was given.

Take a frequency event of 98100999, then a name of "MORNING " with a trailing space, an id of "1A2B" and a signal level of 3. Today the labels show 98100kHz, the name, the id and GOOD, and the list stays empty. With the new lines the labels show the same, and the list gains a row that begins as "98100kHz  MORNING  UNKNOWN" and ends as "98100kHz  MORNING  PI 1A2B  GOOD". If the radio then moves to 101500000 and reports only a level of 2, the label reads OK and no second row appears.

Rows are keyed on whole kHz, since that is what the frequency label and the box show. Events of 98100000 and 98100999 would otherwise give two rows with identical frequency text. The cost is that tapping a row sends 98100000, which is also what pressing Set Frequency sends once the box has been rewritten from such an event, so the screen stays consistent with itself.

The signal level needs a value that means nothing has been reported yet. Zero will not do, because the handler can receive it and shows it as UNKNOWN. I use -1 and skip the row's level while it holds, so returning to a station keeps its last known level until a new one arrives. Each frequency event resets it, which stops a strong level from one station being credited to the next.

Both the label and the row need a name for the level, so the switch moves into one method that returns the text. The mapping is unchanged: 1 gives POOR, 2 gives OK, 3 gives GOOD, and everything else, including 0 and 4, gives UNKNOWN. Copying the switch would be shorter to do but would let the two drift apart.

Tapping a row writes its frequency into the box whatever the power state, and calls setFrequencyAsync only when the radio reports itself on. With the radio off, the box is still the useful place for it, because powering on reads the frequency from there. Set Frequency makes no power check of its own, and I leave that button alone.

One weakness remains. A name still in flight when the radio retunes can arrive after the new frequency event and be filed under the wrong station. The next name from the right station overwrites it, so I prefer that to delaying records by a guessed interval. I also guard against listView1 being absent from the layout: its lookup result has never been dereferenced, so nothing so far proves it is there, and the layout should be checked for a usable height. The existing screen test creates the fragment with its no-argument constructor and shows it, and that has to keep working.

A test should drive mRadioEventListener directly. It should pin that a name followed by an id on one frequency gives one row, that frequencies arriving out of order are listed lowest first, that blank strings and signal-only frequencies add nothing, and that a name after power-off is not recorded. A further case should tap a row with the radio off and with it on, expecting the box to change in both and a tune request only in the second. The four signal label texts deserve a check too, since their code moves.

@@ -6,7 +6,8 @@
  * runOnUiThread, and every callback first checks rootViewNull so events that arrive without a view
  * are dropped. The frequency box and the radio use different units: reads multiply the box by 1000
  * and frequency events divide by 1000. The bFinishing flag, set in onStop and cleared in onStart,
- * keeps stop-time events off the screen.
+ * keeps stop-time events off the screen. Stations that identify themselves over RDS are also
+ * collected in listView1, one row per frequency, and tapping a row goes back to that frequency.
  */
 package com.altelor.nextradio.test;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import com.altelor.nextradio.R;
 import com.altelor.radioadapters.AdapterListing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +61,57 @@
 	 * later to abandon focus.
 	 */
 	private AudioManager mAudioManager;
+
+	/**
+	 * Stands for "no level reported since the last frequency change". It cannot be 0, which the
+	 * radio may report.
+	 */
+	private static final int SIGNAL_NOT_HEARD = -1;
+	/**
+	 * Frequency from the latest frequency event, in kHz, or 0 while the radio is off or has not
+	 * announced one. Volatile because radio callbacks may not run on the UI thread.
+	 */
+	private volatile int mTunedKhz = 0;
+	/**
+	 * Latest level reported on the tuned frequency, or SIGNAL_NOT_HEARD.
+	 */
+	private volatile int mSignalStrength = SIGNAL_NOT_HEARD;
+	/**
+	 * The rows of the station list, lowest frequency first. Only touched on the UI thread.
+	 */
+	private final List<HeardStation> mStations = new ArrayList<HeardStation>();
+	/**
+	 * Shows mStations in the current view; replaced each time the view is created.
+	 */
+	private ArrayAdapter<HeardStation> mStationAdapter;
+
+	/**
+	 * What the radio has reported while tuned to one frequency.
+	 */
+	private static class HeardStation {
+		final int frequencyKhz;
+		String programService = "";
+		String programId = "";
+		int signalStrength = SIGNAL_NOT_HEARD;
+
+		HeardStation(int frequencyKhz) {
+			this.frequencyKhz = frequencyKhz;
+		}
+
+		/**
+		 * The row text used by ArrayAdapter, e.g. "98100kHz  MORNING  PI 1A2B  GOOD". A name or id
+		 * that has not arrived yet is left out.
+		 */
+		@Override
+		public String toString() {
+			String row = frequencyKhz + "kHz";
+			if (programService.length() > 0)
+				row += "  " + programService;
+			if (programId.length() > 0)
+				row += "  PI " + programId;
+			return row + "  " + signalStrengthName(signalStrength);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,21 +160,11 @@
 			if (rootViewNull())
 				return;
 
-			// Levels 1 to 3 get names and anything else, such as 0 or 4, shows "UNKNOWN".
-			switch (signalStrength) {
-			case 1:
-				((TextView) getView().findViewById(R.id.txtSignalStrength)).setText("POOR");
-				break;
-			case 2:
-				((TextView) getView().findViewById(R.id.txtSignalStrength)).setText("OK");
-				break;
-			case 3:
-				((TextView) getView().findViewById(R.id.txtSignalStrength)).setText("GOOD");
-				break;
-			default:
-				((TextView) getView().findViewById(R.id.txtSignalStrength)).setText("UNKNOWN");
-				break;
-			}
+			((TextView) getView().findViewById(R.id.txtSignalStrength)).setText(signalStrengthName(signalStrength));
+
+			// A level alone updates the station's row but never creates one.
+			mSignalStrength = signalStrength;
+			recordStation(null, null);
 
 			addToLog("onSignalStrengthChanged: " + signalStrength);
 		}
@@ -139,6 +185,7 @@
 				return;
 
 			((TextView) getView().findViewById(R.id.txtPS)).setText(programService);
+			recordStation(programService, null);
 		}
 
 		@Override
@@ -148,6 +195,7 @@
 				return;
 
 			((TextView) getView().findViewById(R.id.txtPI)).setText(programId);
+			recordStation(null, programId);
 		}
 
 		@Override
@@ -210,6 +258,10 @@
 		@Override
 		public void onRadioFrequencyChanged(final int newFrequency, int oldFrequency) {
 			addToLog("onRadioFrequencyChanged: " + newFrequency);
+			// Remembered even without a view, so later RDS events are filed under the right
+			// frequency. The old level belongs to the station just left.
+			mTunedKhz = newFrequency / 1000;
+			mSignalStrength = SIGNAL_NOT_HEARD;
 			if (rootViewNull())
 				return;
 
@@ -229,6 +281,9 @@
 		@Override
 		public void onRadioPoweredOff(int reason) {
 			addToLog("onRadioPoweredOff:" + reason);
+			// Nothing is recorded again until the radio announces a frequency.
+			mTunedKhz = 0;
+			mSignalStrength = SIGNAL_NOT_HEARD;
 			// After onStop the button is not relabelled, even though the event is still logged.
 			if (bFinishing || rootViewNull())
 				return;
@@ -253,7 +308,13 @@
 		// Passing false leaves attaching the view to the fragment framework.
 		View rootView = inflater.inflate(R.layout.fragment_manual_control, container, false);
 
+		// mStations outlives the view, so stations already heard are listed again at once.
+		mStationAdapter = new ArrayAdapter<HeardStation>(getActivity(), android.R.layout.simple_list_item_1, mStations);
 		ListView listView1 = (ListView) rootView.findViewById(R.id.listView1);
+		if (listView1 != null) {
+			listView1.setAdapter(mStationAdapter);
+			listView1.setOnItemClickListener(mItemClickListener_Station);
+		}
 
 		attachButtonClickEvents(rootView);
 
@@ -314,6 +375,84 @@
 
 		}
 	};
+
+	protected AdapterView.OnItemClickListener mItemClickListener_Station = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int frequencyKhz = mStations.get(position).frequencyKhz;
+			// With the radio off, the box value is what the next power-on tunes to.
+			setFrequencyTextBoxValue("" + frequencyKhz);
+			if (mRadio.getIsPoweredOn())
+				mRadio.setFrequencyAsync(frequencyKhz * 1000);
+		}
+	};
+
+	/**
+	 * Levels 1 to 3 get names and anything else, such as 0 or 4, gives "UNKNOWN".
+	 */
+	private static String signalStrengthName(int signalStrength) {
+		switch (signalStrength) {
+		case 1:
+			return "POOR";
+		case 2:
+			return "OK";
+		case 3:
+			return "GOOD";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Files a name, an id and the latest signal level under the tuned frequency. Null or blank
+	 * text leaves the row's old value alone. Callers have already checked rootViewNull.
+	 */
+	private void recordStation(String programService, String programId) {
+		// Copied now, because the radio may be retuned before the posted Runnable runs.
+		final int frequencyKhz = mTunedKhz;
+		final int signalStrength = mSignalStrength;
+		final String newService = programService != null ? programService.trim() : "";
+		final String newId = programId != null ? programId.trim() : "";
+		if (frequencyKhz <= 0)
+			return;
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean identified = newService.length() > 0 || newId.length() > 0;
+				HeardStation station = findStation(frequencyKhz, identified);
+				if (station == null)
+					return;
+
+				if (newService.length() > 0)
+					station.programService = newService;
+				if (newId.length() > 0)
+					station.programId = newId;
+				if (signalStrength != SIGNAL_NOT_HEARD)
+					station.signalStrength = signalStrength;
+				mStationAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the row for a frequency. A missing row is inserted in frequency order when
+	 * addIfMissing is set; otherwise null is returned.
+	 */
+	private HeardStation findStation(int frequencyKhz, boolean addIfMissing) {
+		int position = 0;
+		while (position < mStations.size() && mStations.get(position).frequencyKhz < frequencyKhz)
+			position++;
+
+		if (position < mStations.size() && mStations.get(position).frequencyKhz == frequencyKhz)
+			return mStations.get(position);
+		if (!addIfMissing)
+			return null;
+
+		HeardStation station = new HeardStation(frequencyKhz);
+		mStations.add(position, station);
+		return station;
+	}
 
 	private int getFrequencyTextBoxValue() {
 		// With no view there is no box to read, so 0 is returned.
